The login/logout model repeats the same reply-parsing code in four places. Each error branch, Unauthorized and Bad Request in both the login and the logout handler, pulls meta.reasonCode and meta.reason out of the error text by hand. The Bad Request branches also append validationError. The copies already differ in variable names and comments, and any later change to the error reply format would have to be made four times in step.

I want that parsing to exist once, shared by both handlers. Every message, reason code, fallback and callback each request reports today must stay exactly as it is.

Both error handlers, the one under get and the one under getlogout, have the same structure. Each prints the throwable and keeps its toString() as err. It then checks whether getMessage() equals "Unauthorized" or "Bad Request". For the first it cuts err at index 43, and for the second at index 42. The cut text is parsed as JSON and the meta object is read. The only differences between the two handlers are the callback they call, loginFail or logoutFail, and the local name of the cut string, err1 or er1. Inside each handler the two branches differ only in the offset and in whether validationError is read and joined onto the reason with a newline.

The repeated part is therefore the four statements in each try block. They build a JSONObject from the cut text, step into meta, and read reasonCode and reason, with validationError added in the Bad Request case. To support this, each handler declares reasonCode, reason and jsonObject4 at the top and reuses jsonObject4 for two different objects. Those declarations exist only to serve the duplicated lines.

I plan to move that reading into one private static method. It takes the cut body and a flag saying whether validationError is required. It returns the reason and reasonCode as a two-element array, reason first, and declares JSONException instead of catching it. Each try block then shrinks to a call of this method and a call of the right callback with the two elements.

The catch blocks stay where they are. Each already prints the stack trace and reports err with an empty code, and that fallback belongs to the handler because it needs the callback. Letting the exception escape the method keeps that behaviour byte for byte.

I also considered lifting the whole onError body into one shared method that returns the final pair, including the fallback for unmatched messages. That would remove more lines, but it would also move the offset selection, the println, the substring and the message matching. It would pull the catch away from the callback it feeds, and the resulting method would be a long branchy helper instead of a small parser. Sharing only the JSON reading keeps the visible control flow of each handler as it is today. The fixed offsets 43 and 42 and the message checks stay readable at the place where they are chosen. I also rejected passing the callback into the method, because the method would then need to know whether it is serving login or logout. Returning plain strings avoids that.

The order of reads matters for which failures fall into the catch, so the method keeps it. It reads reasonCode, then reason, then validationError only when the flag is set. A meta that lacks any of these keys still throws JSONException from getString. The caller's catch still reports err with "". Text that is not JSON at all still fails in the JSONObject constructor. The substring calls remain outside the try in each branch, exactly as now. The unused declarations of reasonCode, reason and jsonObject4 go away in both handlers. onSuccess has its own local jsonObject4, which is a separate variable and is not touched.

Here is an example. Suppose a Bad Request error whose text from index 42 onward is {"meta":{"reasonCode":"X","reason":"Invalid","validationError":"email required"}}. Today the login handler calls loginFail with "Invalid\nemail required" and "X". With the shared method, readErrorMeta returns that same reason joined with the newline and "X", and loginFail receives the same two arguments. If the same body lacks validationError, the current code throws at getString("validationError") and reports err with "". The method throws at the same read, so the result is unchanged.

Here is a second example for logout under Unauthorized. If the text from index 43 onward is {"meta":{"reasonCode":"TOKEN_EXPIRED","reason":"Expired"}}, logoutFail receives "Expired" and "TOKEN_EXPIRED" both before and after. If that text is not JSON, both versions print the stack trace and call logoutFail with the whole err and an empty code.

The comments need care. The Bad Request comment in the login handler says getString throws when validationError is missing, and that now happens inside the method. I will reword it to say the method throws, and move the example of the newline join into the method's own documentation. The comment above the Unauthorized branch and the one that begins "Same approach as the branch above" stay true as written. The logout handler's "Mirrors the login error handler" comment also stays accurate.

Callers see no difference. Ekitchen_LoginPreImp only constructs the model and uses get and getlogout through the interface, and neither signature changes. A test should feed each handler an Unauthorized and a Bad Request throwable, with well-formed, incomplete and non-JSON bodies. It should check the exact pair each callback receives in every case, including the newline join and the raw-err fallback with an empty code.

@@ -82,9 +82,6 @@
             public void onError(Throwable throwable, boolean b) {
                 System.out.println(throwable.toString());
                 String err=throwable.toString();
-                String reasonCode;
-                String reason;
-                JSONObject jsonObject4;
                 // Matching on the exception message alone: any status other than Unauthorized or
                 // Bad Request, or a failure with no response, is reported with the error text.
                 if ("Unauthorized".equals(throwable.getMessage())){
@@ -93,11 +90,8 @@
                     // whole error string with an empty code.
                     String err1=err.substring(43);
                     try {
-                        jsonObject4 = new JSONObject(err1);
-                        jsonObject4 =jsonObject4.getJSONObject("meta");
-                        reasonCode=jsonObject4.getString("reasonCode");
-                        reason=jsonObject4.getString("reason");
-                        ekitchenCallback.loginFail(reason,reasonCode);
+                        String[] meta=readErrorMeta(err1,false);
+                        ekitchenCallback.loginFail(meta[0],meta[1]);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ekitchenCallback.loginFail(err,"");
@@ -106,18 +100,11 @@
                     // Same approach as the branch above, but cut at index 42.
                     String err1=err.substring(42);
                     try {
-                        jsonObject4 = new JSONObject(err1);
-                        jsonObject4 =jsonObject4.getJSONObject("meta");
-                        reasonCode=jsonObject4.getString("reasonCode");
-                        reason=jsonObject4.getString("reason");
                         // validationError is required here. If meta has a reason but no
-                        // validationError, getString throws, and the catch reports the raw error
-                        // text instead.
-                        String validationError=jsonObject4.getString("validationError");
-                        // Joins reason and validationError on two lines. For example, reason
-                        // Invalid and validationError email required become Invalid, a newline,
-                        // then email required.
-                        ekitchenCallback.loginFail(reason+"\n"+validationError,reasonCode);
+                        // validationError, readErrorMeta throws, and the catch reports the raw
+                        // error text instead.
+                        String[] meta=readErrorMeta(err1,true);
+                        ekitchenCallback.loginFail(meta[0],meta[1]);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ekitchenCallback.loginFail(err,"");
@@ -180,19 +167,13 @@
             public void onError(Throwable throwable, boolean b) {
                 System.out.println(throwable.toString());
                 String err=throwable.toString();
-                String reasonCode;
-                String reason;
-                JSONObject jsonObject4;
                 // Mirrors the login error handler: fixed cut offsets for the two matched messages,
                 // and the raw error text with an empty code for everything else.
                 if ("Unauthorized".equals(throwable.getMessage())){
                     String er1=err.substring(43);
                     try {
-                        jsonObject4 = new JSONObject(er1);
-                        jsonObject4 =jsonObject4.getJSONObject("meta");
-                        reasonCode=jsonObject4.getString("reasonCode");
-                        reason=jsonObject4.getString("reason");
-                        ekitchenCallback.logoutFail(reason,reasonCode);
+                        String[] meta=readErrorMeta(er1,false);
+                        ekitchenCallback.logoutFail(meta[0],meta[1]);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ekitchenCallback.logoutFail(err,"");
@@ -201,12 +182,8 @@
                 else if ("Bad Request".equals(throwable.getMessage())){
                     String er1=err.substring(42);
                     try {
-                        jsonObject4 = new JSONObject(er1);
-                        jsonObject4 =jsonObject4.getJSONObject("meta");
-                        reasonCode=jsonObject4.getString("reasonCode");
-                        reason=jsonObject4.getString("reason");
-                        String validationError=jsonObject4.getString("validationError");
-                        ekitchenCallback.logoutFail(reason+"\n"+validationError,reasonCode);
+                        String[] meta=readErrorMeta(er1,true);
+                        ekitchenCallback.logoutFail(meta[0],meta[1]);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ekitchenCallback.logoutFail(err,"");
@@ -231,4 +208,22 @@
         });
 
     }
+
+    /**
+     * Reads the meta object of an error reply body and returns its reason and reasonCode, in that
+     * order. reasonCode is read before reason. With withValidation set, validationError is
+     * required as well and is joined to the reason on a second line: for example, reason Invalid
+     * and validationError email required become Invalid, a newline, then email required. A body
+     * that is not JSON, or a meta lacking any required key, throws JSONException for the caller
+     * to handle.
+     */
+    private static String[] readErrorMeta(String body, boolean withValidation) throws JSONException {
+        JSONObject meta=new JSONObject(body).getJSONObject("meta");
+        String reasonCode=meta.getString("reasonCode");
+        String reason=meta.getString("reason");
+        if (withValidation){
+            reason=reason+"\n"+meta.getString("validationError");
+        }
+        return new String[]{reason,reasonCode};
+    }
 }
